When the system recreates the pinyin test screen, for example on rotation or after reclaiming it in the background, the right and wrong counts go back to zero and the learner loses the score in the middle of a test. The tally should carry on from where it stood when the screen is rebuilt from its saved state. Once it is rebuilt, a short message should show the carried-over score, correct first and then wrong, unless nothing has been answered yet. Opening the test anew must still start both counts at zero.

The screen keeps its score in two public fields, wrongCount and correctCount, both AtomicInteger. In onCreate each one is assigned a new AtomicInteger(0), whatever savedInstanceState holds. The comment above the fields says so outright: a recreated activity starts the tally over. That is the behaviour I want to change, and the cause is simply that nobody writes the numbers down before the old instance goes away.

The platform already offers the place to write them. The class overrides onSaveInstanceState, but the body only calls super and passes outState on. The matching onRestoreInstanceState also does nothing beyond super. The hooks are there, so the tally needs two entries in the bundle and code that reads them back.

Take a learner with 7 correct and 2 wrong who rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines the old instance saves nothing about the score, the new onCreate builds both counters at zero, and the next correct answer makes it 1 and 0. Under the new lines the bundle carries 7 and 2, onCreate builds the counters with those values, and the next correct answer makes it 8 and 2.

A first opening goes the other way. There savedInstanceState is null, and restoreCount returns a counter at zero, which is what the screen does today. The same holds if a bundle exists but lacks one of the keys, because getInt is called with 0 as its default. So a state saved by an installation that did not yet know these keys leads to a zero tally and not to a failure.

The main design question is where to read the values back. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but it runs after onCreate and onStart. By the header comment, onCreate also seeds the main model and puts a TestResultObserver on the main stream, and that observer increments these very counters. If a result were counted between the two callbacks, assigning the saved numbers later would wipe it out. Filling the counters in onCreate, at the spot where they are created today, avoids that ordering problem altogether.

It also keeps the fields sound for everyone who reads them. The observer goes through activity.correctCount and activity.wrongCount and calls incrementAndGet and get on them, and the screen tests read them with get as well. The names, the type and the public visibility stay as they are, and after onCreate the fields are never replaced by another object. Nothing outside needs to know that a counter may now begin above zero.

I considered static fields, which would also survive a rotation. They would survive too much, since a test opened again in the same process would continue the old score, and too little, since they vanish when the process is killed. Preferences would outlive the process but would carry the score into unrelated later sessions. Saved instance state has exactly the lifetime I want: it follows this one screen while it is being rebuilt, and it is gone when the learner leaves the test for good.

There is one gap that restoring the numbers alone does not close. The observer is what writes the score line, and it does so from the two counters, probably only when an answer is being handled. A freshly built screen would then hold the right numbers but show none of them until the next answer, and the learner could still believe the score was lost. That is why I want a short message after a rebuild.

onRestoreInstanceState is the right moment for that message. It is called only when there is a saved state, so a first opening can never trigger it, and by then the counters are filled. The method reads them through get, so if something was counted in between, the message shows the current value and not a stale one. When both counts are zero it returns early, because announcing an empty score on every rotation would be noise. With 0 correct and 1 wrong it does appear, since something has been answered.

For the wording I have no label text of my own here. The observer composes its line from a labels array that belongs to its side, with the correct count first and the wrong count second. Copying those words into the activity would risk the two drifting apart, and fixed words would suit only one language. So I use a check mark and a cross next to the numbers, in the same order, separated by four spaces as in the score line. For 7 and 2 the text is the check mark, 7, four spaces, the cross, 2. I write the two signs as unicode escapes so they do not depend on the source encoding.

Writing directly to the score view would be the other way to make the numbers visible. That view belongs to the holder, which is a local variable in onCreate, and the observer is already its writer. A second writer with a different format would make the line change its look between a rebuild and the next answer. A Toast needs only the activity and one platform import, and leaves the layout alone.

Saving is straightforward. After super has done its part I put both current values into outState under two private keys. Their names carry a prefix for this screen, so they are unlikely to meet a key that the base class stores in the same bundle. A second rebuild works the same way as the first, because the counters then hold the restored numbers plus whatever was answered since. The two comments that describe the counters as always starting from zero become false, so both have to be reworded.

What I carry over is the score, not the position in the test. onCreate still seeds the main model after the counters are set up, so the question on display may be a new one after a rebuild. One thing to check by hand is that rebuilding straight after an answer does not count that answer twice, should the main stream hand its last value to the new observer. That would already be the case today, only hidden by a count starting from zero.

A test should pin down four things. Creating the screen with a null bundle gives zero and zero. Saving at 7 and 2 and creating a new instance from that bundle gives 7 and 2, with the correct count in correctCount, since swapped keys would be the easiest mistake. A bundle without the keys gives zero and zero. Finally, restoring a non-zero tally shows the message with the correct count first, while restoring an untouched one shows nothing. The present checks that expect a count of 1 in each field should hold as long as they start from a fresh screen.

@@ -1,15 +1,18 @@
 /*
  * Sets up a pinyin test screen that tracks right and wrong counts. onCreate prepares a
- * ResultListHolder for full, then creates the result helper, popup, api and two counters starting
- * at zero. It seeds the main model, builds a DataSunTable and an FsPlayHelper, and passes these
- * together with the activity and holder to a TestResultObserver on the main stream. Activity
- * results are posted to that stream, and onDestroy removes the observer.
+ * ResultListHolder for full, then creates the result helper, popup, api and two counters, which
+ * start at zero or at the tally found in the saved instance state. It seeds the main model, builds
+ * a DataSunTable and an FsPlayHelper, and passes these together with the activity and holder to a
+ * TestResultObserver on the main stream. Activity results are posted to that stream, and onDestroy
+ * removes the observer. onSaveInstanceState keeps the tally, and after a recreation the restored
+ * tally is shown briefly.
  */
 package com.velroren.pyb.ui.py;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -38,13 +41,21 @@
     public FsActivityResultHelper resultHelper;
 	public PybSharePop sharePopup;
 	/**
-	 * Both counters are public, and onCreate recreates them at zero, so a recreated activity
-	 * starts the tally over.
+	 * Both counters are public. onCreate creates them at zero for a newly opened test and at the
+	 * saved values for a recreated activity, so the tally goes on after a rotation or after the
+	 * system has reclaimed the screen.
 	 */
 	public AtomicInteger wrongCount;
 	public AtomicInteger correctCount;
 	
 	public static final int DEFAULT_CODE = 0;
+	
+	/**
+	 * Keys of the running tally in the saved instance state. The prefix keeps them apart from
+	 * whatever the base class stores in the same bundle.
+	 */
+	private static final String STATE_WRONG_COUNT = "pinyin_test_wrong_count";
+	private static final String STATE_CORRECT_COUNT = "pinyin_test_correct_count";
 	
 	@Override
 	public void onActivityResult(ActivityResult result) {
@@ -81,8 +92,10 @@
 		sharePopup = new PybSharePop(this);
 		api = new PybApi(this);
 
-		wrongCount = new AtomicInteger(0);
-		correctCount = new AtomicInteger(0);
+		// Restored here and not in onRestoreInstanceState, so that the counters already hold the
+		// old tally when the observer starts counting.
+		wrongCount = restoreCount(savedInstanceState, STATE_WRONG_COUNT);
+		correctCount = restoreCount(savedInstanceState, STATE_CORRECT_COUNT);
 
 		// 页面进入初始化
 		api.toMainModel
@@ -129,6 +142,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// keep the tally for the next instance of this screen
+		outState.putInt(STATE_WRONG_COUNT, wrongCount.get());
+		outState.putInt(STATE_CORRECT_COUNT, correctCount.get());
 	}
 
     @Override
@@ -148,6 +164,43 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The counters were already filled in onCreate, only the message is left to do.
+		showRestoredTally();
+	}
+	
+	/**
+	 * Creates a counter from the saved instance state.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null for a newly opened test
+	 * @param key                the key the count was saved under
+	 * @return a counter at the saved value, or at zero if nothing was saved
+	 */
+	private static AtomicInteger restoreCount(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return new AtomicInteger(0);
+		}
+		return new AtomicInteger(savedInstanceState.getInt(key, 0));
+	}
+	
+	/**
+	 * Shows the tally for a moment after a recreation, so the learner can see that it was kept.
+	 * Shows nothing while no answer has been counted.
+	 */
+	private void showRestoredTally() {
+		int correct = correctCount.get();
+		int wrong = wrongCount.get();
+		if (correct == 0 && wrong == 0) {
+			return;
+		}
+		Toast.makeText(this, formatTally(correct, wrong), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Correct count first, then the wrong count, the same order as in the score line. A check mark
+	 * and a cross stand in for words, so the text suits every language.
+	 */
+	private static String formatTally(int correct, int wrong) {
+		return "\u2713 " + correct + "    \u2717 " + wrong;
 	}
 	
 }
